Every lookup table here silently reads 0 for any enum constant it does not name. That happens when a constant is added to an enum later, or when a store is skipped because its NoSuchFieldError is swallowed. Nothing reports these gaps today. The only way to find one is to compare the static block against the enum by hand, which is tedious for a device model table with 65 entries. I want a way to ask which constants of a table still have no case number, so that a test or a debugging session can catch them. Existing table contents and numbering must stay exactly as they are.

The static block fills each table by name. One statement per constant stores a case number, counting up from 1, at that constant's ordinal, and each statement sits in its own try/catch that swallows NoSuchFieldError. Any slot that no statement reaches keeps Java's default of 0. The comments state this in several places, and the comment on the RBW22 store says outright that any DeviceModel constant added later reads 0 until someone adds a store for it. The design is tolerant, but the tolerance is silent. A missing entry and a deliberately unlisted one look the same, and a swallowed error leaves no trace.

What I want is a read-only check that reports, for a given table, the constants whose slot is still 0. A test can then assert the expected gaps, or no gaps at all for DEVICE_MODEL, and a developer can call it while debugging.

I considered seven dedicated methods, one per table, but most of their bodies would be the same loop. Instead I will write one generic method, unmapped, that takes an int[] table and the enum's constant array. It returns the constants whose slot holds 0, in the order the array lists them, which for values() is ordinal order. I will add a single convenience method, unmappedDeviceModels, for the table most likely to drift, since it is the longest and follows a product line that keeps growing. The other tables can be checked through the generic method by passing, for example, SENSOR_TYPE with Sensor.SensorType.values().

The generic method needs a sanity check. A caller could pair a table with the wrong enum, and then indexing by ordinal would either run out of bounds or give a meaningless answer. Every table is sized from its own enum's values(), so comparing table.length with constants.length catches most mismatches. On a mismatch the method throws IllegalArgumentException with both sizes in the message. A mismatch can still slip through when two unrelated enums happen to have the same number of constants, and I will say so in the method's comment rather than pretend the check is complete. Once the lengths match, every ordinal of a constant in the array is below that length, so the lookup stays in bounds.

Two examples. First, suppose a new constant, say X, is added to DeviceModel after RBW22 with no matching store. Today DEVICE_MODEL[X.ordinal()] reads 0 and nothing points to it. With the new method, unmappedDeviceModels() returns a list containing X, so a test expecting an empty list fails and names the constant. Second, if every DeviceModel constant is named by one of the 65 stores, the method returns an empty list. Separately, calling unmapped(DEVICE_MODEL, new DeviceModel[0]) throws, because the table length is not 0.

Nothing about the tables changes. They keep their names, sizes, numbering and public static final declarations. The new methods only read them, and each call returns a fresh list, so a caller cannot alter the tables through the result. The list needs java.util.ArrayList and java.util.List, which are new imports. The class header comment needs a sentence pointing readers to the check. The RBW22 comment about later constants reading 0 should mention that they also show up in unmappedDeviceModels until their store exists. The existing remark that no method is needed to use the tables stays true, since the new methods are for inspection, not lookup.

A test should pin down three things. It should call unmappedDeviceModels and assert the expected result, probably empty. It should assert that unmapped on RECEIVER_DIRECTION with Receiver.Direction.values() lists exactly the directions other than DOWN, UP and STOP. And it should assert that passing arrays of different lengths throws IllegalArgumentException. The enum-specific assertions depend on the enums elsewhere in the program and still have to be checked against their current constants.

@@ -4,7 +4,9 @@
  * initializer fills all seven tables once, when the class is first initialized, and no method is
  * needed to use them. Any ordinal that is not listed keeps Java's default of 0, so looking up an
  * unlisted constant gives 0 rather than failing. Each table is sized from its own enum's values(),
- * so indexing by any constant's ordinal stays in bounds.
+ * so indexing by any constant's ordinal stays in bounds. To find the constants that still read 0
+ * in a table, call unmapped with that table and its enum's values(), or unmappedDeviceModels for
+ * the device model table.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -15,6 +17,9 @@
 import pl.nortara.model.device.receiver.Receiver;
 import pl.nortara.model.device.receiver.RpwRbwReceiver;
 import pl.nortara.model.device.sensor.Sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Maps enum ordinals to the case indexes used by the switches in DevicesAdapter
 public abstract  class DevicesAdapterSwitchMaps {
@@ -344,7 +349,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // The last model entry, RBW22, gets 65; any DeviceModel constant added later reads 0
-            // until a store like this one is added for it.
+            // until a store like this one is added for it, and unmappedDeviceModels() lists it
+            // until then.
             DEVICE_MODEL[DeviceModel.RBW22.ordinal()] = 65;
         } catch (NoSuchFieldError e) {}
         // Allocated after DEVICE_MODEL is complete; each table is independent, so the order of the
@@ -389,4 +395,33 @@
         } catch (NoSuchFieldError e) {}
     }
 
+    /**
+     * Returns the constants whose slot in the given table still holds 0, in the order the array
+     * lists them. A constant ends up here when no store names it, or when its store was skipped
+     * because NoSuchFieldError was swallowed. The table must be the one built from the same enum;
+     * this is checked only by comparing its length with the number of constants, so two enums of
+     * equal size are not told apart.
+     */
+    public static <E extends Enum<E>> List<E> unmapped(int[] table, E[] constants) {
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException("table has " + table.length
+                    + " slots but the enum has " + constants.length + " constants");
+        }
+        List<E> result = new ArrayList<E>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the DeviceModel constants that read 0 from DEVICE_MODEL, that is, the models no case
+     * number is assigned to.
+     */
+    public static List<DeviceModel> unmappedDeviceModels() {
+        return unmapped(DEVICE_MODEL, DeviceModel.values());
+    }
+
 }
